The custom Pomodoro sheet forgets what it is showing when the system recreates it, for example after a rotation. It falls back to 20, 5 and 10 minutes and 2 cycles instead of the values it was opened with or the ones the user has just picked. Saving from the recreated sheet then reaches nobody, so the user's choice is silently lost. An open sheet should keep its times and cycle choice across recreation. When the activity showing the sheet is also its listener, saving should still report to that activity without extra work from the caller.

The sheet keeps everything it knows in plain fields. focusTimeMinutes starts at 20, breakTimeMinutes at 5, longBreakMinutes at 10 and cycles at 2, and the caller replaces those defaults through setInitialValues. The listener is a nullable field that starts as null and is filled by setCustomPomodoroListener. This works as long as the same object stays alive from the moment it is configured until the user presses save.

That assumption fails when the activity is recreated. The fragment manager then builds a new instance of the sheet through its no-argument constructor, and no plain field is carried over. onCreate receives a savedInstanceState at that point, but today it only passes it to super and sets the style. The new instance therefore starts with the defaults, and the existing comment in setCustomPomodoroListener already admits that the listener is not restored.

There are two separate losses, and the second is worse than the first. Wrong numbers on the sheet are at least something the user can notice and correct. The save handler, however, calls customPomodoroListener?.onCustomPomodoroSaved, so a null listener turns the press into a silent no-op. The user can pick all the values again, press save, and still have nothing recorded. Restoring only the numbers would leave that trap in place, so both have to be handled together.

Take a sheet opened with 50, 10, 30 and 4. After a rotation, the present lines give an instance holding 20, 5, 10 and 2, and its listener is null. The time texts read the fields in onViewCreated, so they show the defaults, and pressing save notifies nobody. With the new lines, onSaveInstanceState writes 50, 10, 30 and 4 to the bundle, and onCreate puts them back before the view exists. Pressing save then calls the listener with those four numbers.

The natural place for the values is the fragment's own saved state. Fragment arguments are the other obvious candidate, but they describe how the sheet was opened, not what the user has picked since. I would have to keep rewriting them after each choice to make them correct. A ViewModel would survive a rotation, but on its own it does not survive process death, and it is a lot of machinery for four integers. Saved state covers both cases with one pair of methods.

The times are easy, because the fields are what the save handler reports, so I can write them to the bundle directly. Cycles are different. The field is only updated inside the save handler, where the radios are read, so between a tap on a radio and a press on save the field is out of date. Writing cycles as it stands would store the old choice and not the one on screen.

For that reason I move the mapping from radios to a number into selectedCycles and use it in both places. It keeps the present meaning: radioOne gives 2, radioTwo gives 3, radioThree gives 4, and with none checked the current value stays. It reads _binding and not binding, because state can be saved when there is no view, and the non-null getter would throw then. Without a view it returns the cycles field.

A second example shows why this matters. The sheet opens with 25, 5, 15 and 2, the user sets focus time to 45 and taps radioThree, and the device rotates before save. The focusTimeMinutes field is 45, but the cycles field still says 2. With selectedCycles the bundle receives 45, 5, 15 and 4, so the recreated instance continues from what the user sees. The view system probably restores the checked radio by itself as well, and the two sources then agree.

The listener cannot go into a bundle, since it is an arbitrary object that belongs to the old activity. What I can store is whether the activity itself was the listener. PomodoroSetupActivity implements CustomPomodoroListener and passes itself to setCustomPomodoroListener, so this covers the way the sheet is used there. On restore, the new activity instance takes the role of the old one, and the safe cast keeps the listener null if the type does not fit.

I prefer that flag to simply casting the activity whenever the listener is null. A blind cast would start calling an activity that happens to implement the interface, even though the caller had set a different listener or none at all. With the flag, a sheet whose listener was some other object comes back without one, as it does today, and its owner has to set it again. The KDoc on setCustomPomodoroListener should say so, because that is the one case the sheet cannot solve by itself.

Order matters in two spots. A freshly created sheet gets a null savedInstanceState, so whatever setInitialValues stored before show stays untouched. On a recreated sheet, restoring in onCreate happens before onViewCreated, so the texts pick up the right values without any further change to the view code. If an owner has already set a listener by then, the null check leaves it alone, and a later call to setCustomPomodoroListener still replaces whatever was restored.

Repeated recreation has to work too, since a user can rotate back and forth. After the first restore the listener field holds the new activity, so the identity comparison in onSaveInstanceState is true again and the flag is written again. The times and cycles also make the full round trip each time. When reading the bundle I use the current field as the default for each integer, so a missing key leaves the field as it is instead of turning it into 0.

Nothing changes for callers on the ordinary path. The signatures of setInitialValues, setCustomPomodoroListener and the listener interface stay as they are, and the save handler still assigns cycles before it notifies the listener. The comment on the listener field and the one in setCustomPomodoroListener need new wording, because the old statement about recreation becomes false for an activity listener. The keys are private to the companion object, so no other code can come to depend on them.

A test should open the sheet from an activity that implements the listener, with values that all differ from the defaults, such as 50, 10, 30 and 4. It should recreate the activity, press save, and check that the new activity receives exactly those numbers. A second case should change one time and one radio before recreation, which pins down that the unsaved radio choice is stored. A third should use a separate listener object on an activity that also implements the interface, and check that this activity is not called after recreation.

@@ -29,13 +29,15 @@
      */
     private val binding get() = _binding!!
 
-    // State variables to hold the current Pomodoro settings
+    // State variables to hold the current Pomodoro settings. They are written to the saved state,
+    // so a recreated sheet continues with the same values.
     var focusTimeMinutes = 20
     var breakTimeMinutes = 5
     var longBreakMinutes = 10
     private var cycles = 2
 
-    // Listener to communicate settings changes back to the caller
+    // Listener to communicate settings changes back to the caller. It cannot be saved itself; only
+    // the fact that the host activity is the listener is remembered.
     private var customPomodoroListener: CustomPomodoroListener? = null
 
     /**
@@ -64,6 +66,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Base_Theme_App) // Set the style for the dialog
+
+        // Only a recreated sheet has saved state. A new one keeps the values it was given.
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_TIME, focusTimeMinutes)
+        outState.putInt(KEY_BREAK_TIME, breakTimeMinutes)
+        outState.putInt(KEY_LONG_BREAK, longBreakMinutes)
+        // The cycles field is only updated on save, so the radios hold the latest choice.
+        outState.putInt(KEY_CYCLES, selectedCycles())
+
+        val isHostListener = customPomodoroListener != null && customPomodoroListener === activity
+        outState.putBoolean(KEY_HOST_IS_LISTENER, isHostListener)
+    }
+
+    /**
+     * Restores the settings of a sheet that was recreated by the system, and reconnects it to the
+     * host activity if the previous host activity was the listener.
+     *
+     * @param state The state written by onSaveInstanceState.
+     */
+    private fun restoreSettings(state: Bundle) {
+        focusTimeMinutes = state.getInt(KEY_FOCUS_TIME, focusTimeMinutes)
+        breakTimeMinutes = state.getInt(KEY_BREAK_TIME, breakTimeMinutes)
+        longBreakMinutes = state.getInt(KEY_LONG_BREAK, longBreakMinutes)
+        cycles = state.getInt(KEY_CYCLES, cycles)
+
+        // A listener that has already been set again takes precedence over the host activity.
+        if (customPomodoroListener == null && state.getBoolean(KEY_HOST_IS_LISTENER)) {
+            customPomodoroListener = activity as? CustomPomodoroListener
+        }
+    }
+
+    /**
+     * Returns the number of cycles chosen with the radios: one gives 2, two gives 3 and three
+     * gives 4. Without a checked radio, or without a view, the current value is returned.
+     */
+    private fun selectedCycles(): Int {
+        val views = _binding ?: return cycles
+        return when {
+            views.radioOne.isChecked -> 2
+            views.radioTwo.isChecked -> 3
+            views.radioThree.isChecked -> 4
+            else -> cycles
+        }
     }
 
     override fun onCreateView(
@@ -120,14 +169,8 @@
 
             // Set the click listener for the save button
             saveButton.setOnClickListener {
-                // Cycles come from the radios: one gives 2, two gives 3, three gives 4, and
-                // none checked keeps the current value.
-                cycles = when {
-                    radioOne.isChecked -> 2
-                    radioTwo.isChecked -> 3
-                    radioThree.isChecked -> 4
-                    else -> cycles
-                }
+                // Cycles come from the radios; none checked keeps the current value.
+                cycles = selectedCycles()
 
                 // Notify the listener with the new settings and dismiss the sheet
                 customPomodoroListener?.onCustomPomodoroSaved(
@@ -141,9 +184,12 @@
 
     /**
      * Sets the listener to receive callbacks.
+     *
+     * If the listener is the activity that hosts the sheet, the connection is restored when the
+     * sheet is recreated. Any other listener has to be set again on the recreated sheet.
      */
     fun setCustomPomodoroListener(listener: CustomPomodoroListener) {
-        // Kept in a plain field, so it is not restored if the fragment is recreated.
+        // Replaces a listener that was restored from the saved state, if there is one.
         this.customPomodoroListener = listener
     }
 
@@ -152,7 +198,8 @@
      */
     fun setInitialValues(focusTimeMinutes: Int, breakTimeMinutes: Int, longBreakMinutes: Int, cycles: Int) {
         // The texts read these values once in onViewCreated, so call this before the sheet is
-        // shown.
+        // shown. A recreated sheet takes its values from the saved state, so there is no need to
+        // call this again.
         this.focusTimeMinutes = focusTimeMinutes
         this.breakTimeMinutes = breakTimeMinutes
         this.longBreakMinutes = longBreakMinutes
@@ -160,6 +207,13 @@
     }
 
     companion object {
+        // Keys for the state that is kept while the sheet is recreated
+        private const val KEY_FOCUS_TIME = "focus_time_minutes"
+        private const val KEY_BREAK_TIME = "break_time_minutes"
+        private const val KEY_LONG_BREAK = "long_break_minutes"
+        private const val KEY_CYCLES = "cycles"
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         /**
          * Creates a new instance of the CustomPomodoroBottomSheet.
          */
